The move page accepts almost any container as a target. Only the resources' current parent is turned down, and only when the user picks it in the tree. A folder can be sent into itself or one of its own subfolders. The workspace root, a closed project, or a container that already holds an item of the same name also passes. A destination given in advance is not examined at all. The page should count as complete only for a destination that can take every selected resource. If the destination given in advance is unsuitable, the user should be asked to choose one.

The page has two ways of getting a destination. With none given, createControl builds the selection tree and isValidSelection judges each pick. With one given, the class comment says it is pushed when the controls are built and the page starts complete. The two ways apply different standards: the tree applies one rule, the current parent, and the given destination meets no rule, because the branch only asks whether destination is null.

The single rule in isValidSelection is a path comparison. If exactly one IContainer is picked, the method returns whether its full path differs from that of parentContainer. Everything else that is a container passes. That leaves out several targets into which the workspace cannot move a file or folder, and the page offers them as if they were fine.

Take the folder /P/a/x as the only selected resource, so parentContainer is /P/a. Picking /P/a gives false, as it should. Picking /P/a/x/sub gives true today, because the two paths differ, although that asks for a folder to be moved beneath itself. Under the new rule the path /P/a/x is a prefix of /P/a/x/sub, so the pick gives false and the page does not become complete.

A second example concerns names. Suppose the file /P/a/f.txt is selected and /P/b already contains an f.txt. Today /P/b differs from /P/a, so isValidSelection returns true. With the new check, findMember on /P/b with the name f.txt returns a resource, and the answer becomes false. If /P/b has no such member, the answer remains true, so ordinary moves are accepted as before.

The other two gaps concern the container itself. The workspace root is an IContainer, but files and folders have to live in a project, so it is never a proper target here. A closed project is also an IContainer, and its contents are not available for changes. Checking the type against IResource.ROOT covers the first, and isAccessible covers the second. The latter also turns down a folder that no longer exists, which is equally useless as a target.

I want the rules in one method of the page, isValidDestination, and not spread through the anonymous SelectionComposite. The tree's callback is only reached when the tree exists, so rules kept there could never cover a destination given in advance. With a method on the page, both paths ask the same question and cannot drift apart. isValidSelection keeps the part that belongs to a tree selection: exactly one element, and that element is a container.

For a destination given in advance that fails the check, I see three options. Leaving the page complete keeps today's problem. Leaving it incomplete without the tree would trap the user on a page with no way to put things right. Showing the tree, just as when no destination is given, uses machinery that is already there and lets the user continue. So the condition in createControl becomes destination being null or not valid, and that branch already marks the page incomplete until a valid choice arrives.

This is a change a caller can notice. MoveResourceWizard passes its destination straight into the constructor, and the signature stays the same, so that call still compiles. A suitable destination takes the same branch as before. Only an unsuitable one now leads to a page with a tree. One thing still has to be checked: whether anyone passes a folder handle that is meant to be created during the move. That is probably not done, but isAccessible would send such a case to the tree.

The alternative of leaving all this to the processor's own condition checks is tempting, since it probably reports some of these cases later. But the page already takes a position on what is a valid target by refusing the current parent, and it refuses while the user is still choosing. Extending that judgement is more consistent than letting a hopeless pick through and failing a step later. The processor can still keep whatever checks it has, and nothing here relies on their absence.

The test for a folder inside itself has to work on path segments, not on strings. A string prefix would call /P/ab a child of /P/a, and a move of /P/a into its sibling /P/ab would be wrongly refused. IPath.isPrefixOf compares whole segments, so /P/a is a prefix of /P/a and /P/a/c but not of /P/ab. Since a path is its own prefix, picking the selected folder itself is covered by the same test. A selected file can never be a prefix of an existing container, so I need no type check.

The selection can hold several resources, and the move treats them together. One resource that cannot go to the container is therefore enough to refuse it, and the loop covers all of resources, not only the first. With the folder /P/a/x and the file /P/a/f.txt selected, the target /P/a/x is refused because of the folder even though the file alone could go there. That is stricter than today, and it is right for a move of the whole selection.

The name check sees only what the workspace tree knows and matches names exactly. Two names that differ only in case, or a file on disk that has not been refreshed into the workspace, still get past the page and have to be handled when the move runs. I accept that. The page should catch plain conflicts cheaply on each selection change, not walk the file system. findMember is a lookup without a checked exception, so it fits into a selection callback.

I do not add an explanatory message for a refused pick. The wording would have to be localized, and the keys for that belong with the other translated strings, so hard-coded English would stand out here. A refused container then behaves as the current parent does when picked in the tree: the page is simply not complete. The comments that describe the old rule do need to follow, namely the class comment, the one on parentContainer, the one above the constructor and those around isValidSelection.

Tests should pin both directions. For the folder /P/a/x, the targets /P/a, /P/a/x, /P/a/x/sub, the root and a closed project are refused, while /P/b and a sibling /P/a/xy are accepted. A target holding a member of the same name is refused, also when only the second of two resources clashes. For a destination given in advance, a suitable one should leave the page complete without a tree, and an unsuitable one should show the tree and leave the page incomplete until a valid container is picked.

@@ -2,9 +2,12 @@
  * Provides the input page of a move refactoring for workspace resources that share one parent. The
  * page writes its choices straight into the ResourceMoveProcessor held by the page's
  * MoveRefactoring: setDestination passes the target container and setProcessorUpdateRefs passes
- * the update-references flag. When no destination was given, createControl shows a selection tree
- * whose handleSelection callback sets the destination and the page's completeness. Otherwise the
- * given destination is pushed when the controls are built, and the page starts complete.
+ * the update-references flag. When no destination was given, or the given one cannot take the
+ * resources, createControl shows a selection tree whose handleSelection callback sets the
+ * destination and the page's completeness. Otherwise the given destination is pushed when the
+ * controls are built, and the page starts complete. Both ways share isValidDestination, which
+ * turns down the current parent, the workspace root, closed projects, the selected folders with
+ * everything below them, and containers where the name of a selected resource is already taken.
  */
 package com.ibm.xtools.modeler.internal.ui.refactoring.wizards;
 
@@ -33,15 +36,19 @@
 		extends UserInputWizardPage {
 	
 	/**
-	 * Taken from the first selected resource; isValidSelection compares candidate destinations
-	 * against its full path, so the current parent is never accepted as a target.
+	 * Taken from the first selected resource; isValidDestination compares candidate destinations
+	 * against its full path, so the current parent is never accepted as a target, whether it is
+	 * picked in the tree or given in advance.
 	 */
 	final IContainer parentContainer;
 	private final IResource[] resources;
 	
 	private final IContainer destination;
 	
-	// Assumes selection has at least one resource, and all resources have the same parent
+	// Assumes selection has at least one resource, and all resources have the same parent.
+	// The destination may be null, in which case the user picks one on the page. The same happens
+	// when the destination cannot take the selected resources; this is decided when the controls
+	// are built, not here.
 	public MoveResourceWizardPage(IResource[] selection, IContainer destination) {
 		super("Move Resource");
 		this.resources = selection;
@@ -62,9 +69,11 @@
 	    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    composite.setFont(parent.getFont());
 	    
-	    // Create the "Select Destination" group, unless a destination has already been given
-	    
-	    if (destination == null) {
+	    // Create the "Select Destination" group, unless a usable destination has already been given
+	    
+	    // A given destination that cannot take the resources counts as none, so that the user can
+	    // choose another one instead of starting a move that cannot work.
+	    if (destination == null || !isValidDestination(destination)) {
 	    	createSelectComposite(composite);
 	    	// The page stays incomplete until handleSelection reports a valid choice.
 	    	setPageComplete(false);
@@ -144,6 +153,58 @@
 		return MessageFormat.format(s, new Object[] {t});
 	}
 	
+	/**
+	 * Decides whether all selected resources can be moved into the given container. The resources
+	 * are moved together, so a single one that cannot go there is enough to turn the container
+	 * down. Used for picks in the tree and for a destination given in advance alike.
+	 */
+	final boolean isValidDestination(IContainer candidate) {
+		
+		// The resources already are in their parent container
+		
+		if (candidate.getFullPath().equals(parentContainer.getFullPath())) {
+			return false;
+		}
+		
+		// Files and folders live in projects, never directly in the workspace root
+		
+		if (candidate.getType() == IResource.ROOT) {
+			return false;
+		}
+		
+		// A closed project, or a container that no longer exists, cannot take anything
+		
+		if (!candidate.isAccessible()) {
+			return false;
+		}
+		
+		// Every single resource must fit
+		
+		for (int i = 0; i < resources.length; i++) {
+			if (isSameOrInside(candidate, resources[i])
+					|| isNameTaken(candidate, resources[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the container is the resource itself or lies anywhere below it. Whole path
+	 * segments are compared: /P/a/c is inside /P/a, but /P/ab is not.
+	 */
+	private static boolean isSameOrInside(IContainer candidate, IResource resource) {
+		return resource.getFullPath().isPrefixOf(candidate.getFullPath());
+	}
+	
+	/**
+	 * Returns true if the container already has a member, file or folder, with the name of the
+	 * resource. Only members known to the workspace are seen, and names must match exactly.
+	 */
+	private static boolean isNameTaken(IContainer candidate, IResource resource) {
+		return candidate.findMember(resource.getName()) != null;
+	}
+	
 	private void createSelectComposite(Composite composite) {
 		
 		// Create "Select Destination" group
@@ -165,17 +226,16 @@
 				return true;
 			}
 			
-			// Return true iff exactly one container is selected, and it is not the parent container
+			// Return true iff exactly one container is selected, and it can take all the resources
 			
 			protected boolean isValidSelection(List currentSelectedElements) {
-				// Full paths are compared, not object identity: with resources under /P/a, picking
-				// /P/a returns false, picking folder /P/b returns true, and picking a file or two
-				// items returns false.
+				// Picking a file or two items returns false here. Whether a single container is
+				// suitable is left to the page, which holds a destination given in advance to the
+				// same rules.
 				if (currentSelectedElements.size() == 1) {
 					Object destination = currentSelectedElements.get(0);
 					if (destination instanceof IContainer) {
-						IContainer destinationContainer = (IContainer)destination;
-						return !destinationContainer.getFullPath().equals(parentContainer.getFullPath());
+						return MoveResourceWizardPage.this.isValidDestination((IContainer)destination);
 					}					
 				}
 				return false;
